A conversation row has no safe way to report how long its visitor has been waiting. Its wait start may be null or 0, meaning "not waiting", so every caller has to handle those cases itself. The row should report the elapsed wait directly, giving 0 when the visitor is not waiting.

`ChatItemMessage` stores `waitStartTime` as a boxed `Long`. Its comment says null or 0 means the visitor is not waiting. Nothing in the class turns this into an elapsed time, so callers do the subtraction themselves. The waiting list adapter computes `System.currentTimeMillis() - data.waitStartTime` directly. With a null start, that unboxes null and throws. With a start of 0, it yields the full epoch time as if the visitor had waited for decades. The row's own documented meaning of null and 0 is never applied.

I want the row to answer the question itself. The method takes the current time as a parameter instead of reading the clock internally. That keeps it deterministic for tests and lets a list bind many rows against one timestamp. Because it takes an argument, it is not a bean getter. Field-based or property-based JSON mapping therefore gains no new property, and the message's serialized form stays as it is. I also avoid adding an `isWaiting()` accessor for the same reason. The null/0 check stays inline in the one method.

Edge cases:
- A null or non-positive start returns 0, matching the field comment.
- A `now` earlier than the start, for example after clock skew between server and device, would give a negative duration, so the result is clamped to 0.

The adapter's existing code keeps compiling and behaves as today. It should probably switch to the new method in a separate step. I also update the field comment so readers find the helper.

Examples:
- `waitStartTime = null`: the current expression throws a NullPointerException, while `getWaitMillis(now)` returns 0.
- `waitStartTime = 0`: the current expression yields `now` itself, and the new method returns 0.
- `waitStartTime = 1000`, `now = 61000`: the new method returns 60000.
- `now = 500` with the same start: it returns 0 rather than -500.

A unit test should pin down these four cases.

@@ -10,7 +10,7 @@
     public boolean isInviteChat;
     /** null means none counted yet */
     public Integer unreadCount;
-    /** start of the visitor's wait in ms; null or 0 means not waiting */
+    /** start of the visitor's wait in ms; null or 0 means not waiting, see {@link #getWaitMillis(long)} */
     public Long waitStartTime;
     /** null means offline */
     public Boolean visitorOnline;
@@ -69,4 +69,17 @@
             acceptTime = message.createTimestamp;
         }
     }
+
+    /**
+     * How long the visitor has been waiting at the given time.
+     *
+     * @param now current time in ms
+     * @return elapsed ms; 0 when not waiting (null or 0 start) or when now lies before the start
+     */
+    public long getWaitMillis(long now) {
+        if (waitStartTime == null || waitStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - waitStartTime);
+    }
 }
